When a push carries an image, the service hands the title, text and image URL to the image download as a HashMap keyed by the strings "image", "message" and "title". The download task reads the same strings back in two other places, so a typo in any key silently yields a null title or text. The map is also a generic AsyncTask parameter, which draws an unchecked-generics warning at the call site. Carry these three values in a typed form instead, so the compiler checks them. The notifications shown and the records stored must not change.

Today, once the JSON response arrives and an image path is present, onResponse builds a HashMap<String, String>. It puts the image path under "image", the response's content under "message" and its title under "title", then passes the map to DownloadImageTask.execute. The task is declared as AsyncTask<HashMap<String, String>, Void, Bitmap>. It keeps the map in a field that starts as an empty HashMap and is overwritten in doInBackground. The image URL is read back with content.get("image"), and in onPostExecute the title and text are read with content.get("title") and content.get("message"). The three keys are written in one method and read in two others, and nothing ties the writer to the readers.

That is the awkward part. The map always holds exactly three fixed fields, so it works as an untyped record. A misspelt key still compiles and only shows up as a notification with a blank title, blank text or no picture. The key "message" is also confusing here. In onMessageReceived, data.get("message") is the URL the JSON is fetched from, while in this map "message" holds the fetched content text. On top of that, execute with a generic varargs parameter type means an unchecked generic array has to be created at the call.

I want a small static nested holder with three final String fields: title, message and imagePath. One constructor sets all three. DownloadImageTask becomes AsyncTask<NotificationContent, Void, Bitmap>, its field becomes a NotificationContent, and the reads turn into plain field accesses. I considered passing the values through the task's constructor instead of the execute parameter. That would rearrange the task more than the idiom problem calls for, so the value stays in the field that doInBackground sets, and the comment above that field stays true.

onPostExecute has a second, smaller case of the same clumsiness. It checks whether result is null, then makes the same sendNotification call in both branches, passing result in one and a literal null in the other. sendNotification already checks bitmap for null before adding the BigPictureStyle. A single call passing result therefore behaves identically. I will fold the two branches into that call, add the missing @Override, and reword the comment so it says the null case is handled in sendNotification.

Evaluation order deserves a check. Today the map gets the image first, then response.getString("content"), then response.getString("title"). The new constructor call reads title first, then content. If either key is missing, getString throws JSONException in both versions. No task is started, and the catch skips insertNotificationDetails, exactly as now. If both are present, the holder ends up with the same three strings the map held. The insertNotificationDetails call after the branch is untouched, and it still runs before onPostExecute can run.

Take a response of {"title":"Lunch","content":"New dishes"} with a non-null imagePath. Today the map is {image: imagePath, message: "New dishes", title: "Lunch"}. doInBackground fetches imagePath, and onPostExecute calls sendNotification("Lunch", "New dishes", bitmap). With the holder, title is "Lunch", message is "New dishes", and imagePath is the same path, so the call is identical. If the image fails to decode, both versions call sendNotification("Lunch", "New dishes", null). One edge differs in theory. If execute were ever called with no argument, params[0] would throw inside the outer catch, and the old empty default map would give null texts while a null holder field would throw. The only call site passes exactly one value, so that case does not arise.

Other than that, the java.util.HashMap import becomes unused and goes. Map is still needed in onMessageReceived, and that method's raw Map handling is a separate concern I leave alone. DownloadImageTask keeps its name. It is an inner class of the service and is probably not referenced elsewhere. The test drives the service through onMessageReceived, which keeps its signature.

A test should run onMessageReceived with an image entry against a stubbed response holding title and content. It should assert that the posted notification's title and text match the response, both with a decodable image and with one that fails to decode. It should also check that a response lacking "content" posts nothing and stores nothing.

@@ -34,7 +34,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -71,13 +70,11 @@
 					if(imagePath==null){
 						sendNotification(response.getString("title"), response.getString("content"), null);
 					}else{
-						// The response text travels in a map with the image URL, because the
+						// The response text travels with the image URL, because the
 						// notification is posted only after the download finishes.
-						HashMap<String, String> notificationContent = new HashMap<String, String>();
-						notificationContent.put("image", imagePath);
-						notificationContent.put("message", response.getString("content"));
-						notificationContent.put("title", response.getString("title"));
-						new DownloadImageTask().execute(notificationContent);	
+						NotificationContent notificationContent = new NotificationContent(
+								response.getString("title"), response.getString("content"), imagePath);
+						new DownloadImageTask().execute(notificationContent);
 					}
 
 					// The task's onPostExecute cannot run before this callback returns, so the
@@ -103,21 +100,21 @@
 	}
 
 	//downloads the image to be displayed from url
-	class DownloadImageTask extends AsyncTask<HashMap<String, String>, Void, Bitmap>{
+	class DownloadImageTask extends AsyncTask<NotificationContent, Void, Bitmap>{
 		/**
-		 * Filled in doInBackground and read again in onPostExecute, which AsyncTask runs on the
+		 * Set in doInBackground and read again in onPostExecute, which AsyncTask runs on the
 		 * main thread afterwards.
 		 */
-		HashMap<String, String> content = new HashMap<String, String>();
+		NotificationContent content;
 		@Override
-		protected Bitmap doInBackground(HashMap<String, String>... params) {
+		protected Bitmap doInBackground(NotificationContent... params) {
 			Bitmap bitmap=null;
 			try{
 				content = params[0];
 				try {
 					// An IOException, any other exception, or a stream that does not decode as an
 					// image leaves bitmap null.
-					InputStream in = (InputStream) new URL(content.get("image")).getContent();
+					InputStream in = (InputStream) new URL(content.imagePath).getContent();
 					bitmap = BitmapFactory.decodeStream(in);
 					in.close();
 				} catch (IOException e) {			
@@ -130,14 +127,24 @@
 			return bitmap;
 		}
 
+		@Override
 		protected void onPostExecute(Bitmap result) {
-			// A null bitmap still posts the notification, just without the big picture.
-			if(result!=null){
+			// A null bitmap still posts the notification; sendNotification then leaves out the
+			// big picture.
+			sendNotification(content.title, content.message, result);
+		}
+	}
 
-				sendNotification(content.get("title"), content.get("message"), result);
-			}else
-				sendNotification(content.get("title"), content.get("message"), null);
+	// Title, text and image URL of a notification whose picture is still to be downloaded.
+	static class NotificationContent {
+		final String title;
+		final String message;
+		final String imagePath;
 
+		NotificationContent(String title, String message, String imagePath) {
+			this.title = title;
+			this.message = message;
+			this.imagePath = imagePath;
 		}
 	}
 
